Every tag the URF520 module reports is handed to the result sender on its own, as a one-element array. During a busy inventory that means one delivery per tag read, all on the link's read path. The sender already accepts arrays, so this is wasted work and slows down reading the link. Reports should be gathered into ordered batches. A batch should never hold tags from two inventory runs. Tags should wait no more than a short, bounded time. Anything still waiting must go out when inventory stops or the link is disconnected.

Today onTagReported converts each NLInvTagT into a TagInfo and builds a new Bundle for it. It puts mInventoryStartTime under extra_start_reading_time and calls mResultSender.sendResult with a one-element array. The comment there states the behaviour plainly: each report is sent as a one-element array. Because onAsyncObject calls onTagReported from the link's read path, the sending happens on that thread as well. At a few hundred reads per second that is a few hundred separate deliveries. The thread that should be draining the serial link spends its time inside the sender, which probably posts something each time through the Context it was built with.

sendResult already takes a TagInfo array and one Bundle, so delivering several tags at once needs no new interface. The only shared value in the Bundle is the run's start time. That is why batching has to respect run boundaries. If a batch mixed tags from two runs, one of them would be given the wrong extra_start_reading_time.

I want a pending list that is filled on the read path and emptied in three cases. The first is when it reaches a size limit. The second is when its oldest tag has waited a fixed interval. The third is when inventory stops or the link is disconnected. I pick 64 tags and 100 milliseconds as the limits. The delay is short enough that a screen listing tags still looks live, and the batch is big enough to collapse a burst into a handful of deliveries. Both limits become private constants, so nothing outside the class depends on them.

All sending moves to a single-threaded ScheduledExecutorService that the adapter owns. I considered sending inline whenever the list fills and using a timer only for the idle case. That would let two threads send at once: the read path sending a full batch, and the timer thread sending a late one. Batches could then reach the ResultSender out of order. With one executor, each closed batch becomes a queued task. Batches are closed while holding the list's lock, and they are queued while the lock is still held, so the queue order is the order of closing. The read path only copies the list into an array and queues it, and never waits for the sender. The thread is a daemon with a recognisable name, created through an anonymous ThreadFactory. The file already uses anonymous classes (the NLApisModule subclass), so I keep Runnables in the same style and avoid lambdas.

The run boundary is handled when each report arrives, not in startTagInventory. Each report reads mInventoryStartTime and compares it with the start time recorded for the pending batch. If they differ, the old batch is closed first and the new report opens a fresh one. This is exactly the rule the present code follows, because each report today takes whatever mInventoryStartTime holds when it arrives. Flushing inside startTagInventory would not be enough. The flush task would run later on the executor and could pick up reports from the new run that had already joined the old list. Since startTagInventory writes the field on the caller's thread and the read path reads it, I make mInventoryStartTime volatile. Its comment changes too: the time is now attached to every batch rather than to every report.

The timed flush is a one-shot task, scheduled only when a tag lands in an empty list, which is the first tag of a batch. It calls flushPending, which closes whatever is pending at that moment. If the batch already went out because it filled up, the timer may send the next, partly filled batch sooner than its own timer would. A batch can therefore go out early, but never later than 100 milliseconds after its first tag. No periodic task runs while nothing is being read, so an idle adapter costs one parked thread.

stopTagInventory keeps its StopInvAsync command and returns the same state. After the reply, whatever it is, it calls flushPending. This way a caller that stops and then looks at its results is not left waiting on the timer. Reports the module still pushes after the stop arrive into an empty list and get their own timed flush. disconnect calls flushPending right after closing the link and clearing mConnected, so the last tags are not delayed past the disconnect broadcast. When disconnect stops inventory first, this flush runs a second time, and with nothing pending it does nothing.

destroy calls disconnect and then shuts the executor down. shutdown lets queued sends finish. A ScheduledThreadPoolExecutor also runs delayed tasks that were already scheduled after shutdown by default, so a late timed flush still happens. Queuing work on a shut-down executor throws RejectedExecutionException. A report could arrive after destroy, or a delayed flush could close a batch after shutdown. In either case I catch that exception and send the batch directly on the current thread, so no tag is silently lost. That inline send runs while the list's lock is held. This is acceptable only because it is the rare teardown path.

For example, take a run that reports 150 tags in quick succession. Today that gives 150 sendResult calls, each with one TagInfo and the same start time, all made on the read path. With batching the sender gets an array of 64, then another array of 64, both as soon as they fill. The remaining 22 arrive within 100 milliseconds of the 129th tag, or immediately if stopTagInventory comes first. All three calls are made on the flush thread, and all carry the same extra_start_reading_time.

Now take a single tag read after a quiet period. Today it is delivered at once. With batching it is delivered alone, in a one-element array, up to 100 milliseconds later. Suppose the caller stops one run after three tags and starts another before the timer fires, and a report from the new run arrives. The three old tags are sent as one batch with the old start time. The new tag opens a batch stamped with the new time.

Callers will notice four things. Arrays of up to 64 tags now arrive where single tags did. Delivery can lag by up to 100 milliseconds. sendResult is called from a dedicated thread instead of the link's read path. One extra_start_reading_time now covers a whole array. The TagInfo contents do not change, and neither does the key name in the Bundle. The order of tags within and across batches is the order in which they were reported.

The header comment says tags go out one at a time, and the comment at the end of onTagReported describes one-element arrays. Both become false and have to change. The startTagInventory comment gains a sentence about the run boundary. The imports need Executors, RejectedExecutionException, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent. The executor is final and is created in the constructor next to mResultSender, so it exists before any report can arrive.

A test should check the following. Sixty-four rapid reports produce exactly one sendResult with 64 entries. Fewer reports are sent as one batch after the interval. stopTagInventory and disconnect deliver pending tags without waiting. Changing mInventoryStartTime between two reports splits them into two batches, each with its own time. Batches arrive in report order. After destroy, a late report is still delivered.

@@ -5,7 +5,8 @@
  * Gen2 Q, session and target, antenna power and hop table are set in the module, and only the JSON
  * of the filter and embedded read is kept here. connect has to succeed first: it opens the device,
  * turns on the reading loop and asks the module for its version. Tag reports come back through
- * onAsyncObject and go out through the ResultSender one tag at a time.
+ * onAsyncObject, are gathered into batches, and go out through the ResultSender in report order
+ * from one flush thread.
  */
 package com.elmeno.uhf.lib.adapters.newland.urf520;
 
@@ -33,6 +34,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +63,13 @@
      * antenna of a reply that lists several.
      */
     private static final Pattern ANT_POWER = Pattern.compile("(\\d+)A(\\d+)R(\\d+)W([01])E");
+    /**
+     * The most tags sent in one batch. A batch that reaches this size goes out at once instead of
+     * waiting for its timed flush.
+     */
+    private static final int MAX_BATCH_SIZE = 64;
+    /** The longest time the first tag of a batch waits before the batch is sent. */
+    private static final long FLUSH_INTERVAL_MS = 100;
 
     private final UHFSettingService mSettings;
     private IOnUHFDeviceStateChangeListener mStateListener;
@@ -76,14 +89,34 @@
     /** The current TAG_FILTER as the filter clause of tag operations. */
     private TagOperation.TagOperationFilter mFilter;
     /**
-     * Taken when startTagInventory is called and attached to every tag report under
-     * extra_start_reading_time.
-     */
-    private long mInventoryStartTime;
+     * Taken when startTagInventory is called and attached to every batch of tag reports under
+     * extra_start_reading_time. Written on the caller's thread and read on the link's read path.
+     */
+    private volatile long mInventoryStartTime;
+    /**
+     * Tag reports not yet sent. The list is also the lock that guards itself and
+     * mPendingStartTime.
+     */
+    private final List<TagInfo> mPending = new ArrayList<>();
+    /** The mInventoryStartTime under which every tag in mPending was reported. */
+    private long mPendingStartTime;
+    /**
+     * The one thread that sends batches and runs the timed flushes, so batches reach the
+     * ResultSender in the order they were closed.
+     */
+    private final ScheduledExecutorService mFlusher;
 
     public URF520Adapter(Context context, UHFSettingService settings) {
         mSettings = settings;
         mResultSender = new ResultSender(context, settings);
+        mFlusher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "URF520TagFlush");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         // Type 112 is a tag report and goes to onTagReported. Every other type falls through to
         // the base method, which only logs it.
         mApisModule = new NLApisModule() {
@@ -101,6 +134,9 @@
     @Override
     public void destroy() {
         disconnect();
+        // Batches already handed over are still sent, and the flush thread ends after them. A
+        // report that arrives later is sent on the thread that reports it.
+        mFlusher.shutdown();
     }
 
     @Override
@@ -135,6 +171,8 @@
         }
         mApisModule.close();
         mConnected = false;
+        // Tags reported before the link closed are sent now rather than after the flush interval.
+        flushPending();
         // DISCONNECTED is broadcast even when no connection existed.
         notifyState(UHFManager.UHF_STATE_DISCONNECTED);
         return UHFReader.READER_STATE.OK_ERR;
@@ -267,14 +305,19 @@
     @Override
     public UHFReader.READER_STATE startTagInventory() {
         // The time is taken before the start command, so it comes before every report of this run;
-        // it is set even if the start fails.
+        // it is set even if the start fails. A new value also closes the previous run's batch when
+        // the first report of this run arrives, so no batch mixes two runs.
         mInventoryStartTime = System.currentTimeMillis();
         return stateOf(new URF520CMDs.StartInvAsync(mApisModule));
     }
 
     @Override
     public UHFReader.READER_STATE stopTagInventory() {
-        return stateOf(new URF520CMDs.StopInvAsync(mApisModule));
+        UHFReader.READER_STATE state = stateOf(new URF520CMDs.StopInvAsync(mApisModule));
+        // Whatever the stop reply, the tags gathered so far go out now. Reports that still arrive
+        // after the stop are sent by their own timed flush.
+        flushPending();
+        return state;
     }
 
     @Override
@@ -590,10 +633,82 @@
             info.EmbededDatalen = reply.len;
             info.EmbededData = Arrays.copyOf(reply.data, reply.len);
         }
+        // The report joins the pending batch. The batch is sent when it reaches MAX_BATCH_SIZE,
+        // when FLUSH_INTERVAL_MS has passed since its first tag, or on stop or disconnect.
+        synchronized (mPending) {
+            long startTime = mInventoryStartTime;
+            // A report from a new run first closes the previous run's batch, so every tag in a
+            // batch shares one extra_start_reading_time.
+            if (startTime != mPendingStartTime) {
+                detachPendingLocked();
+                mPendingStartTime = startTime;
+            }
+            mPending.add(info);
+            if (mPending.size() >= MAX_BATCH_SIZE) {
+                detachPendingLocked();
+            } else if (mPending.size() == 1) {
+                scheduleFlushLocked();
+            }
+        }
+    }
+
+    /** Sends the pending tags now, if there are any. */
+    private void flushPending() {
+        synchronized (mPending) {
+            detachPendingLocked();
+        }
+    }
+
+    /**
+     * Empties mPending into one batch and queues it on the flush thread. The caller holds
+     * mPending, so batches are queued in the order they are closed.
+     */
+    private void detachPendingLocked() {
+        if (mPending.isEmpty()) {
+            return;
+        }
+        final TagInfo[] batch = mPending.toArray(new TagInfo[0]);
+        final long startTime = mPendingStartTime;
+        mPending.clear();
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                sendBatch(batch, startTime);
+            }
+        };
+        try {
+            mFlusher.execute(send);
+        } catch (RejectedExecutionException e) {
+            // After destroy the flush thread accepts no work, so the batch is sent here.
+            send.run();
+        }
+    }
+
+    /**
+     * Arranges for whatever is pending to be sent FLUSH_INTERVAL_MS after the first tag of a
+     * batch. If that batch has already gone out because it filled, the flush sends the next one
+     * early, never late. The caller holds mPending.
+     */
+    private void scheduleFlushLocked() {
+        try {
+            mFlusher.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            }, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            detachPendingLocked();
+        }
+    }
+
+    /**
+     * Sends one batch together with the start time of its inventory run. Runs on the flush thread,
+     * or on the reporting thread once the flush thread has been shut down.
+     */
+    private void sendBatch(TagInfo[] batch, long startTime) {
         Bundle bundle = new Bundle();
-        bundle.putLong("extra_start_reading_time", mInventoryStartTime);
-        // Each report is sent as a one-element array, together with the start time of the
-        // inventory run.
-        mResultSender.sendResult(new TagInfo[]{info}, bundle);
+        bundle.putLong("extra_start_reading_time", startTime);
+        mResultSender.sendResult(batch, bundle);
     }
 }
